The table aggregate functions can only count every filtered row. COUNT includes rows whose field is empty or missing, and nothing counts how many different values a field takes. A footer such as "orders with a customer" or "number of distinct regions" therefore cannot be built. Asking for such a count falls through to the unrecognised case and silently shows 0.

Two new function names should be recognised: COUNTA, which counts only non-empty values, and COUNTDISTINCT, which counts how many different non-empty values occur. Both should return whole numbers, as COUNT does. The existing functions must behave exactly as before.

calculateAggregate is the place where a table's SUM, MAX, MIN, AVERAGE and COUNT footers are computed. It filters the dataset rows with RenderUtil.filterGroupData, using the group columns and the field key funcField.getFieldName() + dataKey. It then compares "=" + funcName against a fixed set of literals. Every branch is an independent if, and number starts out as new BigDecimal("0"). Any name that matches no literal therefore comes back as BigDecimal zero. An empty filtered list returns the Integer 0 before any branch is reached.

The only counting branch is "=COUNT", which sets number to dataList.size(). Its own comment says it counts every filtered row, empty values included. That is a real gap for reports. In a detail table that joins orders to an optional customer, COUNT on the customer field gives the number of orders, not the number of orders that actually have a customer. There is also no way to ask how many different regions or products appear inside a group. The aggregate branches already read each row's value through OkConvertUtils.isNotEmpty, so "empty" already has a meaning in this method. Counting on top of that meaning is the natural extension.

I am adding two names, following the usual spreadsheet convention that the existing SUM, MAX, MIN, AVERAGE and COUNT names already follow. COUNTA counts the filtered rows whose value under the field key passes OkConvertUtils.isNotEmpty. COUNTDISTINCT counts the different values among those same non-empty rows. Both return an Integer, as COUNT does, so whatever later formats the result gets the same type for every count. Neither reads decimalPlaces. The existing comment, which says SUM, MAX, MIN and AVERAGE need decimalPlaces set, stays accurate and needs no change.

One alternative is to change COUNT itself to skip empty values. That would silently change every existing report that uses COUNT as a row count, and the per-group row count is a legitimate use. Another alternative is to add a flag on FuncField. That would mean a change to a class this method only reads, and probably to the designer that fills it. New function names fit the existing dispatch by literal, need nothing from the outside, and leave every current name alone.

The counting logic goes into two small private helpers, countNotEmpty and countDistinct. I am not inlining it as stream lambdas like the numeric branches. The distinct case needs a normalisation step and a set, and helpers keep the dispatch block short and readable. Both helpers take the already filtered dataList and the concatenated field key, so they count exactly the rows the other functions see.

The distinct count needs a decision about when two values are "the same". A database driver may hand back an Integer for one row and a BigDecimal for another, or a Double such as 1.0 next to an Integer 1. Comparing raw objects with equals would treat those as different, and so would comparing plain toString output ("1.0" against "1"). For Number values, I convert to BigDecimal, strip trailing zeros and take the plain string. A BigDecimal is used directly. Any other Number goes through new BigDecimal(value.toString()). If that parse fails, as it would for a Double NaN or an infinity, I fall back to the raw string so the method never throws where the numeric branches would not. Other values use toString().trim(), so "A" and "A " count once. Text is deliberately not parsed as a number: codes like "001" and "1" should stay distinct.

Here is a concrete example where the filtered rows carry the values "A", "A ", null and "B". COUNT gives 4 before and after the change. "=COUNTA" today matches no branch and returns BigDecimal 0. With the change it returns 3, because null is skipped. "=COUNTDISTINCT" today also returns BigDecimal 0. With the change it returns 2, because "A" and the trimmed "A " collapse into one entry next to "B".

A numeric example: the values are Integer 1, Double 1.0, BigDecimal 2.00 and Integer 2. COUNTDISTINCT normalises them to "1", "1", "2" and "2" and returns 2. COUNTA returns 4.

Some edge cases. When the filter leaves no rows, the existing early return of Integer 0 still applies, which is also the right answer for both new counts. When every value is empty, COUNTA and COUNTDISTINCT both return 0 as an Integer, not a BigDecimal. A whitespace-only string that isNotEmpty accepts is counted by COUNTA. In COUNTDISTINCT it trims to the empty string, and all such strings share a single entry. I prefer that to dropping them, because COUNTA and COUNTDISTINCT should look at the same population of rows. Otherwise COUNTDISTINCT could exceed nothing but still disagree oddly with COUNTA. The comparison of names stays case-sensitive, like the existing literals.

Nothing else in the method changes. The branches for SUM, MAX, MIN, AVERAGE and COUNT keep their code. The null return for an empty funcList or an empty or "-1" name stays, and so does BigDecimal 0 for names that are still unrecognised. The subclasses that extend this strategy inherit calculateAggregate. They gain the two names without any change on their side. The grouped strategy is probably the main consumer, through its subtotal rows.

Several comments need mending so they stay true. The class header lists the functions calculateAggregate computes, so it gains COUNTA and COUNTDISTINCT. The comment at the top of the method describes the return types, so it now states that the two new counts return an Integer and never read decimalPlaces. The COUNT branch comment keeps its wording and points to the new names for the non-empty variants. The method javadoc gains a short description of the parameters used by the counts.

The only new library use is java.util.HashSet and java.util.Set for the distinct count. Both are standard library, so the import block gains those two lines next to the existing java.util imports. BigDecimal is already imported.

A test should pin down the following. COUNT on a list with an empty value still returns the full size. COUNTA on "A", "A ", null, "B" returns 3 and COUNTDISTINCT returns 2. Mixed Integer 1, Double 1.0 and BigDecimal 2.00 give a distinct count of 2. Text "001" and "1" stay two distinct values. An all-empty column gives Integer 0 for both new names. An unknown name such as "=FOO" still yields BigDecimal 0. One more case should cover a group filter through groupColumn, so the counts are checked against the filtered subset and not the whole dataset.

@@ -4,8 +4,8 @@
  * to carry that number. The parsed result is renumbered using the row spans found in its cells and
  * then passed to renderMerges, which folds cells with equal merge keys into the first one and
  * records the spans on the RenderInfo. Subclasses adjust this path through the getListData,
- * renderMerges and isSkipMerge hooks. calculateAggregate computes SUM, MAX, MIN, AVERAGE or COUNT
- * over filtered rows.
+ * renderMerges and isSkipMerge hooks. calculateAggregate computes SUM, MAX, MIN, AVERAGE, COUNT,
+ * COUNTA (non-empty values) or COUNTDISTINCT (different non-empty values) over filtered rows.
  */
 package org.jeecg.modules.jmreport.desreport.render.table;
 
@@ -16,8 +16,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -329,11 +331,13 @@
     /**
      * 统计
      *
+     * @param funcField   统计函数及字段 (SUM, MAX, MIN, AVERAGE, COUNT, COUNTA, COUNTDISTINCT)
      * @param groupColumn 分组的列
      */
     public Object calculateAggregate(List<FuncField> funcList, List<Map<String, Object>> dbData, FuncField funcField, String dataKey, Map<String, String> groupColumn) {
         // Returns null when funcList is empty or the function name is empty or "-1". It returns
         // Integer 0 when no rows match, and BigDecimal 0 for an unrecognised function name.
+        // COUNT, COUNTA and COUNTDISTINCT return an Integer and never read decimalPlaces.
         Number number = null;
         if (OkConvertUtils.isNotEmpty(funcList)) {
             if (OkConvertUtils.isNotEmpty(funcField.getFuncName()) && !"-1".equals(funcField.getFuncName())) {
@@ -395,11 +399,75 @@
                 }
                 if ("=COUNT".equals(funcName)) {
                     // Counts every filtered row, empty values included, as an Integer.
+                    // COUNTA and COUNTDISTINCT below leave empty values out.
                     number = dataList.size();
                 }
+                if ("=COUNTA".equals(funcName)) {
+                    // 只统计非空值
+                    // Counts only the filtered rows whose value is not empty, as an Integer.
+                    number = countNotEmpty(dataList, funcField.getFieldName() + dataKey);
+                }
+                if ("=COUNTDISTINCT".equals(funcName)) {
+                    // 统计去重后的非空值个数
+                    // Counts the different non-empty values among the filtered rows, as an Integer.
+                    number = countDistinct(dataList, funcField.getFieldName() + dataKey);
+                }
             }
         }
         return number;
+    }
+
+    /**
+     * 统计非空值个数
+     * Counts the rows whose value under fieldKey passes OkConvertUtils.isNotEmpty, so a missing
+     * key and an empty value are both skipped. Values "A", null and "B" give 2.
+     */
+    private Integer countNotEmpty(List<Map<String, Object>> dataList, String fieldKey) {
+        int count = 0;
+        for (Map<String, Object> m : dataList) {
+            if (OkConvertUtils.isNotEmpty(m.get(fieldKey))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计去重后的非空值个数
+     * Counts the different values among the rows that countNotEmpty would count. Values are
+     * compared after normalizeDistinctValue, so Integer 1 and Double 1.0 count once, and so do
+     * "A" and "A ".
+     */
+    private Integer countDistinct(List<Map<String, Object>> dataList, String fieldKey) {
+        Set<String> values = new HashSet<>();
+        for (Map<String, Object> m : dataList) {
+            Object value = m.get(fieldKey);
+            if (OkConvertUtils.isNotEmpty(value)) {
+                values.add(normalizeDistinctValue(value));
+            }
+        }
+        return values.size();
+    }
+
+    /**
+     * 去重比较前统一值的格式
+     * Numbers become their plain decimal form without trailing zeros, so 2, 2.0 and 2.00 all give
+     * "2". Numbers that cannot be read as a decimal, such as NaN, keep their own text. Other
+     * values are compared by their trimmed text, and text is never read as a number, so "001"
+     * and "1" stay different.
+     */
+    private String normalizeDistinctValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException ex) {
+                return value.toString();
+            }
+        }
+        return value.toString().trim();
     }
 
     @Override
